Channel keys with surrounding whitespace are never recognised. For example, checkStore with "oppo, xiaomi" ignores xiaomi, and a CHANNEL_NAME value of "huawei " matches no store. Such entries should resolve to their store, because comma lists are naturally written with spaces.

Today both lookups compare the raw string against the keys of shopList. getPckNameForShop does this for checkStore, and getPlatformChannelPkgName repeats the same logic for the CHANNEL_NAME manifest value. checkStore splits its argument on "," and does not trim the pieces. So "oppo, xiaomi" produces "oppo" and " xiaomi". The second piece is not a key, so it maps to "" and checkAppInstalled rejects it at once. With only the xiaomi store installed, the call returns "" even though the caller clearly asked for xiaomi. A stray space in the manifest value has the same effect through getPlatformChannelPkgName: checkPlatformMarket leaves the intent unpinned, and checkStoreReview falls back to whichever store comes first in shopList order instead of the channel's own store.

I want one normalisation point rather than trimming in several places. getPlatformChannelPkgName duplicates getPckNameForShop, so I route it through getPckNameForShop and trim the key there. That covers the comma branch and the single-channel branch of checkStore, and also every path that starts from the manifest value, namely checkPlatformMarket, checkStoreReview and openShop with an empty package. Trimming inside checkStore's loop would miss the manifest path, so I don't do that.

getAppChannelNAME can return null when the meta-data exists without that key. Before, containsKey(null) was simply false. Now that getPckNameForShop calls trim, it needs an explicit null check that returns "", so the result for a missing value stays the same. Empty pieces such as those from "oppo,,xiaomi" still map to "" and are skipped. Key matching stays case-sensitive, so "Huawei" remains unknown just as it is now. I also mention the whitespace tolerance in the checkStore doc comment.

Examples: checkStore(ctx, "oppo, xiaomi") with only the xiaomi store installed now returns "com.xiaomi.market" instead of "". A CHANNEL_NAME of "huawei " with the Huawei store installed now pins the intent in checkPlatformMarket. A test should cover spaced lists, a null or absent CHANNEL_NAME, and an unchanged result for keys that are already exact.

@@ -88,24 +88,25 @@
     }
 
     private static String getPlatformChannelPkgName(Context context) {
-        String appChannelNAME = getAppChannelNAME(context);
-        if(shopList.containsKey(appChannelNAME)){
-            return shopList.get(appChannelNAME);
+        return getPckNameForShop(getAppChannelNAME(context));
+    }
+
+    private static String getPckNameForShop(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String key = channel.trim();
+        if(shopList.containsKey(key)){
+            return shopList.get(key);
         }
         return "";
     }
-
-    private static String getPckNameForShop(String channel) {
-        if(shopList.containsKey(channel)){
-            return shopList.get(channel);
-        }
-        return "";
-    }
     
     /**
      * Takes one channel key or a comma-separated list such as "oppo,xiaomi" and tries the entries
-     * left to right. The first entry whose store is installed wins. Unknown keys map to an empty
-     * package and are skipped, and the method returns an empty string when nothing matches.
+     * left to right. Whitespace around each entry is ignored, so "oppo, xiaomi" works too. The
+     * first entry whose store is installed wins. Unknown keys map to an empty package and are
+     * skipped, and the method returns an empty string when nothing matches.
      */
     public static String checkStore(Context context,String channels){
         if (TextUtils.isEmpty(channels)){
